A Google Drive backup writes straight over the only copy in the account. If reading the messages fails halfway, the good backup can end up replaced by a truncated one, and the user finds out only on restore. A failed backup should leave the previous one exactly as it was, and restore should only ever see a snapshot that Drive accepted in full. If the very first backup fails, restore should report that no backup exists. Leftovers from interrupted runs should get cleaned up. Briefly needing room for two copies in Drive is acceptable.

At present `backup` asks `findBackup` for the newest file named `qsms-backup.json`, creates one if there is none, and hands that id to `uploadSnapshot`. The upload is a PATCH with `uploadType=media`, which replaces the content of the file and keeps its id. So the file being written is the same file a restore would read, and from the first run on it is the only copy the code deliberately keeps.

The weak point is how a failed export ends. The body goes out in chunks with no length announced, and `SmsStore.export` writes into the output stream inside `use`. When the export throws, `use` still closes the stream, and closing a chunked stream normally sends the terminating chunk. From the server's side that is a well-formed request that happens to be short, so Drive will probably accept it as the new content.

Take an account with a good backup of 1000 messages and an export that throws after 400. Under the present lines the exception reaches the catch block, gets recorded as the last error and is rethrown, which looks right on the phone. In Drive, though, `qsms-backup.json` may now hold 400 messages and a JSON document without its closing brackets. The one file that mattered is damaged by the attempt to refresh it.

The first backup has a milder form of the same problem. `createBackup` makes the file under its final name before any content is sent, so a failure right afterwards leaves an empty or partial file with that name. A later restore finds its id, goes on to download it and fails somewhere in the import, when the honest answer is that no backup exists yet.

My approach is to separate writing from publishing. Each run creates a file called `qsms-backup.partial.json`, uploads into that, and renames it to `qsms-backup.json` only after the upload has returned normally. The earlier backup is not touched until the rename has succeeded, and then it is deleted. In the example above, the 400 messages land in the partial file, that file is discarded, and the 1000 stay where they were.

The obvious alternative is to export to a file in the cache directory and upload it afterwards. That also keeps a failed export away from Drive, but it puts a plain copy of every message on the phone's storage and needs free space there, while the chunked upload exists precisely to avoid holding the export. Staging on Drive keeps the streaming as it is. The cost is that the account briefly needs room for two copies, and a nearly full account can fail where an overwrite would have fitted. Even then the old backup survives.

I also considered keeping several finished generations. Without a way for the user to choose between them, restore would still take the newest, so the extra copies would only consume quota. One finished backup is what the code aims for today, and I keep that. The stored name and the JSON content stay the same, so existing backups are found by the same lookup.

The ids of the backups to be replaced are collected before the upload starts. Two phones on one account share the app-data folder, and if the other phone publishes while this one is uploading, its file is not in my list and is left alone. For a moment two files then carry the backup name, which is harmless because the lookup orders by `modifiedTime` descending and `findBackup` takes the first. The next run sees both and clears both once its own copy is published.

Deletion is best effort. By the time the old copies are removed, the new one is already in place, so a failed delete should not turn a good backup into a reported failure. A copy that survives is older than the published one, so restore skips it, and the next backup lists it again. The same helper drops the partial file after a failure, where swallowing its own error matters too, because the original exception has to be the one that reaches the catch block in `backup`.

One ordering needs care: the rename may succeed on the server while its response is lost. The code then treats the run as failed and deletes the file it has just published. That is safe, because the superseded copies are removed only after `publishSnapshot` returns, so the earlier backup is still there. On a first backup it leaves nothing, which matches the failure that gets recorded.

If the process dies mid-upload, nobody discards the partial file, and the same goes for a token that expires during the upload, since the delete would then be refused as well. So every run also looks for partial files not modified for 24 hours. At 08:00 UTC on 10 March 2025 the cutoff is `2025-03-09T08:00:00Z`. The age limit is there for the second phone: a younger partial file may still be receiving its upload, and deleting it would break that backup. The cutoff uses the phone's clock, so a clock far ahead could weaken this, at the price of one failed run on the other device.

The lookup becomes a general `findFiles` that takes the name condition and returns up to ten ids in order, because the run now needs the list of backups and the list of abandoned files as well. Restore keeps going through `findBackup`, which asks only for `qsms-backup.json`, so it can never pick up a partial file. After a failed first backup it gets null and reports that no qSMS backup was found in the account.

Nothing changes for callers in signatures or results. The bridge module calls `connect`, `restore` and `backupAuthorized`, and the worker calls `backupAuthorized`; `backup` still returns the exported count and still rethrows what went wrong. The success time is now written after the rename as well as the upload, which is the stricter and more accurate moment. The comments on the lock and the file overview describe the old overwrite, so they have to follow.

`DRIVE_ROOT` can point at a local stand-in, which makes this testable, provided the stand-in learns the rename, the delete and the `modifiedTime` condition. A test should make the export fail partway and check that the old file's bytes and id are unchanged and no partial file remains. Others should check that a failed first backup leaves nothing under the backup name, that a successful run leaves exactly one file there, that a refused delete still counts as success, and that only partial files older than the limit are swept.

@@ -4,10 +4,11 @@
  * SharedPreferences file holds the enabled flag, account email, last success time and last error;
  * status reads it, and connect, enableWork and backup write it. connect records the account,
  * starts the work and runs a first backup, while backupAuthorized re-authorizes silently with the
- * saved email. Each backup finds the newest app-data file with the fixed name, or creates one,
- * then streams SmsStore's export into it; restore streams that same file into SmsImporter. A
- * non-2xx response becomes a DriveHttpException carrying the status code and Drive's own error
- * message when one is present.
+ * saved email. Each backup streams SmsStore's export into a new app-data file under a staging
+ * name, renames it to the fixed backup name once Drive has accepted all of it, and only then
+ * deletes the backups it replaces, so a failed run leaves the previous backup untouched. Restore
+ * streams the newest file with the backup name into SmsImporter. A non-2xx response becomes a
+ * DriveHttpException carrying the status code and Drive's own error message when one is present.
  */
 package co.veldatec.qsms.sms
 
@@ -32,6 +33,10 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 import org.json.JSONArray
@@ -60,6 +65,16 @@
     private const val SOON = "qsms_drive_backup_soon"
     private const val PERIODIC = "qsms_drive_backup_periodic"
     private const val FILE_NAME = "qsms-backup.json"
+    /**
+     * The name a snapshot carries while it is being written. Restore never looks for it, so a
+     * half-written file cannot be mistaken for a backup.
+     */
+    private const val STAGED_NAME = "qsms-backup.partial.json"
+    /**
+     * Hours without a change after which a staged file counts as abandoned. Another phone on the
+     * same account shares the folder, and a younger file may still be receiving its upload.
+     */
+    private const val STAGED_MAX_AGE_HOURS = 24L
     private const val DRIVE_APPDATA = "https://www.googleapis.com/auth/drive.appdata"
     // A JVM setting can point Drive at a local stand-in where Google can't be reached; a phone has none.
     private val DRIVE_ROOT get() = System.getProperty("qsms.drive.url", "https://www.googleapis.com")
@@ -115,7 +130,8 @@
 
     /**
      * Unlike backup, restore writes nothing to the preferences; any failure from lookup, download
-     * or import propagates to the caller.
+     * or import propagates to the caller. Only published backups are considered, so an account
+     * whose first backup never finished counts as having none.
      */
     fun restore(context: Context, result: AuthorizationResult): SmsImporter.Result {
         val token = result.accessToken?.takeIf { it.isNotBlank() } ?: error("Google did not grant qSMS Drive access.")
@@ -193,16 +209,22 @@
 
     /**
      * Locks on the object, so backups from connect and backupAuthorized run one at a time within
-     * the process and cannot both find no file and each create one.
+     * the process and each one sees, and replaces, what the one before it published.
      */
     @Synchronized
     private fun backup(context: Context, token: String?): Int {
         val accessToken = token?.takeIf { it.isNotBlank() } ?: error("Google did not grant qSMS Drive access.")
         return try {
-            val id = findBackup(accessToken) ?: createBackup(accessToken)
-            val count = uploadSnapshot(context, accessToken, id)
-            // The success time is written only after the upload returns 2xx, and a success also
-            // clears any earlier error.
+            // Listed before the upload starts, so a backup that another phone publishes in the
+            // meantime is not on the list and survives.
+            val superseded = findFiles(accessToken, "name = '$FILE_NAME'")
+            removeAbandoned(accessToken)
+            val count = publishSnapshot(context, accessToken)
+            // The new backup is in place by now. One that cannot be deleted here is older, so
+            // restore passes over it, and the next backup tries again.
+            superseded.forEach { discard(accessToken, it) }
+            // The success time is written only after the upload and the rename return 2xx, and a
+            // success also clears any earlier error.
             context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                 .putLong(LAST, System.currentTimeMillis()).putString(ERROR, "").apply()
             count
@@ -215,25 +237,51 @@
         }
     }
 
-    private fun findBackup(token: String): String? {
-        // Matches only files named exactly FILE_NAME that are not in the trash.
-        val query = "name = '$FILE_NAME' and trashed = false"
+    /**
+     * Writes the snapshot to a file of its own and gives it the backup name only after the whole
+     * upload was accepted. Earlier backups are not touched here, whatever the outcome.
+     */
+    private fun publishSnapshot(context: Context, token: String): Int {
+        val id = createStaged(token)
+        try {
+            val count = uploadSnapshot(context, token, id)
+            renameToBackup(token, id)
+            return count
+        } catch (error: Exception) {
+            // If the rename went through but its answer was lost, this deletes a published file;
+            // the backups it was to replace are still there.
+            discard(token, id)
+            throw error
+        }
+    }
+
+    /**
+     * Ids of the app-data files that meet the given Drive search condition and are not in the
+     * trash, newest first and at most ten.
+     */
+    private fun findFiles(token: String, condition: String): List<String> {
+        val query = "$condition and trashed = false"
         val url = "$DRIVE_API?spaces=appDataFolder&q=${URLEncoder.encode(query, "UTF-8")}" +
             "&fields=files(id,name,modifiedTime)&orderBy=modifiedTime%20desc&pageSize=10"
         // A response without a files array counts as no match.
         val array = JSONObject(String(request(url, token), Charsets.UTF_8)).optJSONArray("files") ?: JSONArray()
-        if (array.length() == 0) return null
-        // Results are ordered newest first; only the first one is used.
-        return array.getJSONObject(0).optString("id").takeIf { it.isNotBlank() }
-    }
+        return (0 until array.length()).mapNotNull { index ->
+            array.getJSONObject(index).optString("id").takeIf { it.isNotBlank() }
+        }
+    }
+
+    /**
+     * The newest file named exactly FILE_NAME, or null when nothing has been published yet.
+     */
+    private fun findBackup(token: String): String? = findFiles(token, "name = '$FILE_NAME'").firstOrNull()
 
     /**
      * Making appDataFolder the parent puts the file in the hidden app-data space, which is the
-     * space findBackup searches.
-     */
-    private fun createBackup(token: String): String {
+     * space findFiles searches.
+     */
+    private fun createStaged(token: String): String {
         val metadata = JSONObject()
-            .put("name", FILE_NAME)
+            .put("name", STAGED_NAME)
             .put("mimeType", "application/json")
             .put("parents", JSONArray().put("appDataFolder"))
         // fields=id trims the response to the new file's id.
@@ -242,6 +290,46 @@
             .takeIf { it.isNotBlank() } ?: error("Google Drive did not create the qSMS backup file.")
     }
 
+    /**
+     * Publishes a staged file. Only the name changes; the id and the uploaded content stay.
+     */
+    private fun renameToBackup(token: String, fileId: String) {
+        val metadata = JSONObject().put("name", FILE_NAME)
+        request(
+            "$DRIVE_API/${encodePath(fileId)}?fields=id",
+            token,
+            "PATCH",
+            metadata.toString().toByteArray(Charsets.UTF_8),
+        )
+    }
+
+    /**
+     * Deletes a file as best it can. A failure is ignored, because it must neither hide the error
+     * that led here nor turn a finished backup into a failed one.
+     */
+    private fun discard(token: String, fileId: String) {
+        runCatching { request("$DRIVE_API/${encodePath(fileId)}", token, "DELETE") }
+    }
+
+    /**
+     * Clears staged files left by runs that ended before they could discard their own, for example
+     * when the process was killed. Failing to do so does not stop the backup.
+     */
+    private fun removeAbandoned(token: String) {
+        runCatching {
+            val cutoff = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(STAGED_MAX_AGE_HOURS)
+            // Drive compares modifiedTime with an RFC 3339 time, written here in UTC.
+            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            findFiles(token, "name = '$STAGED_NAME' and modifiedTime < '${format.format(Date(cutoff))}'")
+                .forEach { discard(token, it) }
+        }
+    }
+
+    /**
+     * Expects the id of a staged file, never of a published backup, since a failure can leave the
+     * file with only part of the export.
+     */
     private fun uploadSnapshot(context: Context, token: String, fileId: String): Int {
         // A PATCH with uploadType=media on the upload endpoint replaces the file's content while
         // keeping its id.
@@ -251,13 +339,15 @@
             readTimeout = 120_000
             doOutput = true
             // Chunked streaming lets the export go out without knowing its length or holding it
-            // all in memory.
+            // all in memory. With no length announced, Drive cannot tell a short body from a
+            // finished one.
             setChunkedStreamingMode(64 * 1024)
             setRequestProperty("Authorization", "Bearer $token")
             setRequestProperty("Content-Type", "application/json")
         }
         try {
-            // SmsStore writes directly into the upload stream.
+            // SmsStore writes directly into the upload stream. If it throws, use still closes the
+            // stream and so ends the body normally; publishSnapshot then discards the file.
             val exported = connection.outputStream.use { SmsStore.export(context, it) }
             val code = connection.responseCode
             if (code !in 200..299) {
@@ -306,7 +396,8 @@
     class DriveHttpException(val code: Int, message: String) : IllegalStateException(message)
 
     /**
-     * Reads the whole response into memory, which suits the small JSON metadata calls it serves.
+     * Reads the whole response into memory, which suits the small JSON metadata calls it serves. A
+     * successful DELETE has no body and gives an empty array.
      */
     private fun request(
         urlText: String,
